The attestation screen shows the bound bank card's number as one unbroken string, which is hard to check against a physical card. Show it in space-separated groups of four, as printed on cards, and leave values that are not plain or asterisk-masked numbers as they are.

The screen takes the first bound card and passes the result of getCard_no straight to tvCardNum, so whatever the bean holds appears verbatim. A value of 6222021234567890 is drawn as sixteen digits in a row. Someone who wants to confirm that the right card is bound has to count along that run, while the card in their hand is printed in blocks. Nothing is wrong with the data; only its presentation is missing.

I want to do the grouping in this activity, at the moment the text is set, and leave the bean alone. The raw number may well be needed elsewhere, probably for requests or comparisons, and a getter that returned spaces would be a trap there. A small private static helper that takes a string and returns a string keeps the display rule in one spot, and cardBean.getCard_no() itself still yields the original value. The bank name line beside it needs no treatment.

The value may not always be a bare number, so the helper only touches strings made up entirely of the digits 0 to 9 and asterisks. With that rule 6222021234567890 becomes 6222 0212 3456 7890, and a masked 6222********7890 becomes 6222 **** **** 7890. A nineteen-digit number ends in a shorter group of three, and no space is ever added at the start or the end. Something already spaced, such as 6222 0212, or containing words fails the check and is shown exactly as today. Null and the empty string also pass through unchanged, so setText receives what it receives now. One compromise is that a mask shortened to an odd length, such as ***7890, is grouped from the left and reads ***7 890; I accept that, because counting from the left is what matches the printed card for full-length values.

Tests should pin down the sixteen- and nineteen-digit cases, a masked number, an already spaced value, an empty string and null. The text also grows by up to four characters for a nineteen-digit number, so the width given to tvCardNum in the layout still has to be checked on a narrow device.

@@ -66,6 +66,24 @@
      * reused for every later load.
      */
     private SweetAlertDialog dialog;
+
+    /**
+     * Splits a card number into space-separated groups of four for display. Anything other than
+     * digits and masking asterisks, including null, is returned unchanged.
+     */
+    private static String groupCardNumber(String cardNo) {
+        if (cardNo == null || !cardNo.matches("[0-9*]+")) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     /**
      * 加载数据
@@ -154,7 +172,7 @@
         // Index 0 is safe here because the empty check above has already returned.
         UserAttestInfoBean.UserCardsBean cardBean = bean.getUser_cards().get(0);
         tvCardName.setText(cardBean.getBank_name());
-        tvCardNum.setText(cardBean.getCard_no());
+        tvCardNum.setText(groupCardNumber(cardBean.getCard_no()));
     }
 
     @Override
